Calling the status-bar or navigation-bar helpers from a fragment shown as a dialog styles the activity's window behind it. The dialog's own bars keep their old look, and the screen underneath is left altered after the dialog closes. The helpers should style the dialog the fragment belongs to, including for fragments nested inside one, and leave the activity alone. Fragments outside dialogs must behave as today.

All four bar helpers, setBlackNavigationBar, setDarkStatusBar, setLightStatusBar and setWhiteNavigationBar, go straight to the activity and use its window. That is right for a fragment hosted in the activity's layout, but a DialogFragment that shows a dialog draws in a separate window with its own decor view and insets controller. The cause is simply that the helpers equate the fragment's host with the activity, so they never reach the window the user is looking at.

I want one private answer to the question of which window a fragment's bars belong to, and all four helpers asking it. Adding separate DialogFragment overloads would be weaker: extensions are resolved statically, so a dialog fragment held in a variable typed Fragment would still take the activity route. A child fragment placed inside a dialog isn't a DialogFragment at all, so I walk up through parentFragment and take the first dialog window found, falling back to the activity's window. The nearest dialog wins, which matters if one dialog fragment hosts another.

Take a full-screen DialogFragment whose dialog exists and which calls setDarkStatusBar. Today isAppearanceLightStatusBars becomes true on the activity's controller and the dialog's controller is untouched. With the new lookup it becomes true on the dialog's controller and the activity's value stays as it was. For an ordinary fragment with no dialog among its ancestors, the lookup yields activity?.window, so setLightStatusBar still sets false on the activity's controller just as it does now.

Timing is the main edge case. A DialogFragment has no dialog before it is created, nor when it is embedded as a normal fragment. In both cases the dialog property is null and the activity's window is used, which is today's result; it is correct for the embedded case, while a call made too early still reaches the activity, so dialog fragments should call these once their view is being set up. A detached fragment finds neither a dialog nor an activity, and the helper still does nothing. The noticeable difference is for anyone who calls a helper from a small floating dialog in order to restyle the activity behind it: that no longer happens, and such code would have to make the call from a fragment of the activity instead. I think that is the right trade, since otherwise nothing here restores the activity's look on dismissal.

Tests should pin down four hosts: a plain fragment, a shown DialogFragment, a child fragment inside one, and a DialogFragment embedded without a dialog. For the two dialog cases they should check both windows, that the dialog's flag changes and that the activity's does not. The navigation-bar helpers deserve the same check, because they pass the chosen window to the Window versions of setBlackNavigationBar and setWhiteNavigationBar, which probably act only on the window they are given.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
@@ -76,8 +77,18 @@
     return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 }
 
+/**
+ * The window whose system bars belong to this fragment: that of the nearest dialog among the
+ * fragment and its parents, otherwise the activity's. A DialogFragment has no dialog before it is
+ * created or when it is embedded as a normal fragment, so the activity's window is used then.
+ */
+private val Fragment.systemBarsWindow
+    get() = generateSequence(this) { it.parentFragment }
+        .mapNotNull { (it as? DialogFragment)?.dialog?.window }
+        .firstOrNull() ?: activity?.window
+
 fun Fragment.setBlackNavigationBar() {
-    activity?.window?.let { window ->
+    systemBarsWindow?.let { window ->
         window.setBlackNavigationBar()
     }
 }
@@ -86,8 +97,8 @@
  * Setting isAppearanceLightStatusBars to true asks the system for dark status-bar icons.
  */
 fun Fragment.setDarkStatusBar() {
-    activity?.let { activity ->
-        WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+    systemBarsWindow?.let { window ->
+        WindowCompat.getInsetsController(window, window.decorView)
             .isAppearanceLightStatusBars = true
     }
 }
@@ -126,14 +137,14 @@
 
 fun Fragment.setLightStatusBar() {
     // false asks for light status-bar icons.
-    activity?.let { activity ->
-        WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+    systemBarsWindow?.let { window ->
+        WindowCompat.getInsetsController(window, window.decorView)
             .isAppearanceLightStatusBars = false
     }
 }
 
 fun Fragment.setWhiteNavigationBar() {
-    activity?.window?.let { window ->
+    systemBarsWindow?.let { window ->
         window.setWhiteNavigationBar()
     }
 }
